Every schedule machine's worker thread runs at the fixed background priority, so a machine whose messages are time-sensitive cannot ask for a higher one. Subclasses should be able to choose their thread priority, and machines that make no choice should keep today's behaviour.

Right now onStart builds the HandlerThread with the literal priority 10. The comment says that is THREAD_PRIORITY_BACKGROUND. The value is not read from anywhere a subclass can influence. Every machine therefore gets the same scheduling class, whether it streams live data or writes a log in the background. The only way around it would be to copy onStart in a subclass, and that would mean reproducing the wrapped Handler and its isRunning guard.

I prefer a protected hook, getScheduleThreadPriority, that returns the default and that subclasses may override. The alternative the constructors suggest is another constructor taking a priority. That would push a new argument into every subclass constructor chain. Priority is a fixed trait of the machine type, so an override expresses it better. The hook is read on every onStart, so a machine that is stopped and started again picks the value up afresh. The literal 10 becomes a named constant, DEFAULT_THREAD_PRIORITY, so that the default and the fallback cannot drift apart. The comment in onStart has to change, because it no longer describes a hard-coded value.

Android thread priorities are niceness values from -20 to 19. An override returning something outside that range would probably make the thread's priority call misbehave once the thread runs. So out-of-range values fall back to the default instead of being passed through. Machines that do not override the hook see no change: the thread name, the Handler and onStop stay as they are.

For a machine that does not override the hook, the thread is still created with priority 10, exactly as today. For a subclass returning -4 (display priority), the thread is created with -4 instead of 10. A subclass returning 50 gets 10. A test should pin down those three cases and check that a restart after onStop uses the hook's current value.

@@ -40,6 +40,15 @@
         return machineName;
     }
 
+    // 10 is THREAD_PRIORITY_BACKGROUND.
+    private static final int DEFAULT_THREAD_PRIORITY = 10;
+
+    // Subclasses override this to run their schedule thread at another priority; it is read on
+    // each onStart.
+    protected int getScheduleThreadPriority(){
+        return DEFAULT_THREAD_PRIORITY;
+    }
+
     public Handler getScheduleHandler() throws Exception {
         boolean isR = isRunning();
         if (isR)
@@ -63,8 +72,13 @@
 
     @Override
     public void onStart() {
-        // Priority 10 is THREAD_PRIORITY_BACKGROUND, and the thread is named after the machine.
-        scheduleThread = new HandlerThread(machineName, 10);
+        // The thread is named after the machine and runs at the subclass's chosen priority;
+        // values outside the -20..19 range fall back to the background default.
+        int priority = getScheduleThreadPriority();
+        if (priority < -20 || priority > 19) {
+            priority = DEFAULT_THREAD_PRIORITY;
+        }
+        scheduleThread = new HandlerThread(machineName, priority);
         scheduleThread.start();
 
         scheduleHandler = new Handler(scheduleThread.getLooper()) {
